CircleImageView always draws its border hard against the picture, so the ring cannot stand clear of an avatar with a sliver of background between the two. Screens that want that ringed look have to bake the space into the bitmap. Please let callers set a gap in pixels through setBorderGap(int) and read it back with getBorderGap(). The picture should shrink to fit inside the gap rather than lose its edges, while the border keeps its size and place. The gap defaults to zero, has no effect without a border, and views that never set it must look as they do today.

The geometry leaves no room for any space between ring and picture. borderRect is the view inset by half the border width, borderRadius is half the shorter side less one border width, and imageRadius is half the shorter side of borderRect less half a border width again. Those two radii come out equal. The picture ends on the very circle the border is stroked along, and nothing a caller can set moves one without the other.

Take a 100 by 100 view with a border of 4. borderRect runs from 2 to 98 on both axes, borderRadius is 46 and imageRadius is (96 - 4) / 2, also 46. A stroke is centred on its path, so the ring covers radii 44 to 48 and its inner half lies over the outermost 2 pixels of the picture. That overlap is useful when the two should touch, since it hides the seam, but it matters for how a gap has to be measured.

If I simply subtracted the gap from imageRadius, a gap of 3 would give 43, and only 1 pixel of background would show between the picture and the ring's inner edge at 44. A caller asking for 3 pixels should see 3. So the inset has to be half the border width, to clear the stroke, plus the gap itself. In the example that is 5, which puts the picture at radius 41 and leaves 41 to 44 empty.

Shrinking the radius alone is not enough either. The shader matrix scales and centres the bitmap against borderRect, so a smaller circle over the same mapping would cut more off the edges of the avatar. I want the picture scaled down instead. The mapping therefore needs a rectangle of its own, and I introduce imageRect for it: a copy of borderRect, inset when a gap applies, feeding both imageRadius and the matrix.

With that, a 172 by 172 bitmap in the example view goes from a scale of 96 / 172, about 0.558, with a translation of 2, to a scale of 86 / 172, exactly 0.5, with a translation of 7. imageRect runs from 7 to 93, and (86 - 4) / 2 gives the 41 I am after. The margin between the mapped rectangle and the visible circle stays at 2 pixels a side, so the same proportion of cropping applies to within a fraction, and the centre crop logic itself needs no new branch.

I could inset borderRect in place and save a field, as it already serves the picture's mapping. I prefer not to: its edge matches the outer edge of the ring, and a rectangle with that name that sometimes describes the picture would mislead the next reader. The border's own radius is computed from viewRect and borderWidth, so it is untouched whichever rectangle the picture uses, which keeps the ring's size and position fixed as the gap changes.

The zero case has to be exact. When the gap is zero, imageRect is a plain copy of borderRect, so the radius, scale and translation come from the same numbers as before and existing screens render identically. Those that load pic_userhead with setImageResource never touch the new property. There is a step in the radius between a gap of 0 and a gap of 1, because the half stroke is cleared as well, but with an opaque border that strip is hidden under the ring anyway, so what the eye sees moves by one pixel.

A gap without a border has no meaning, so the inset applies only when borderWidth is above zero; otherwise the avatar would shrink for no visible reason. The value is still kept, and takes effect once a border width is set and the geometry is recomputed. Zero or negative gaps leave the picture as it is. A gap too large for the view drives imageRadius to zero or below, and Canvas.drawCircle draws nothing for such a radius, so the picture disappears without an exception.

The setter takes pixels, like the border width, returns early for an unchanged value and otherwise calls updateShader, which recomputes the matrix and invalidates. I am leaving out an XML attribute, since that probably needs a styleable declared outside this class. UserPicView extends CircleImageView, so it gains the two accessors; it should be checked that it does not already declare methods of the same name.

Tests should pin the default of zero and the getter returning what was set. A rendering check on a 100 by 100 view with border 4 and gap 3 should find background at radius 42 or 43 and picture just inside 41. A non-square view is worth including: at 100 by 60 the ring's radius is 26 and the picture's is 21, so the visible gap is again 3. A last case should confirm that a gap with border width zero renders the same as no gap at all.

@@ -30,6 +30,8 @@
 
 	private final RectF borderRect = new RectF();
 
+	private final RectF imageRect = new RectF();
+
 	private final RectF viewRect = new RectF();
 
 	private final Matrix shaderMatrix = new Matrix();
@@ -41,6 +43,8 @@
 	private int borderColor = 0xFFFFFFFF;
 
 	private int borderWidth = 0;
+
+	private int borderGap = 0;
 
 	private Bitmap bitmap;
 
@@ -189,6 +193,33 @@
 		}
 
 		this.borderWidth = borderWidth;
+
+		updateShader();
+	}
+
+	/**
+	 * Gets the width of the gap between the border and the image in pixels.
+	 * 
+	 * @return The width of the gap, 0 by default.
+	 */
+	public int getBorderGap() {
+		return borderGap;
+	}
+
+	/**
+	 * Sets the width of the gap left free between the border and the image.
+	 * The image is scaled down to make room, the border keeps its size.
+	 * The gap has no effect while there is no border.
+	 * 
+	 * @param borderGap Desired gap in pixels, zero or less for none.
+	 */
+	public void setBorderGap(final int borderGap) {
+
+		if (borderGap == this.borderGap) {
+			return;
+		}
+
+		this.borderGap = borderGap;
 
 		updateShader();
 	}
@@ -279,7 +310,14 @@
 		borderRadius = Math.min((viewRect.height() - borderWidth * 2) / 2.0f, (viewRect.width() - borderWidth * 2) / 2.0f);
 
 		borderRect.set(borderWidth / 2.0f, borderWidth / 2.0f, viewRect.width() - borderWidth / 2.0f, viewRect.height() - borderWidth / 2.0f);
-		imageRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
+
+		imageRect.set(borderRect);
+		if (borderWidth > 0 && borderGap > 0) {
+			// Without a gap the inner half of the border covers the edge of the image, so clear that half as well.
+			final float inset = borderWidth / 2.0f + borderGap;
+			imageRect.inset(inset, inset);
+		}
+		imageRadius = Math.min((imageRect.height() - borderWidth) / 2.0f, (imageRect.width() - borderWidth) / 2.0f);
 
 		updateShaderMatrix();
 		invalidate();
@@ -293,16 +331,16 @@
 
 		shaderMatrix.set(null);
 
-		if (bitmapWidth * borderRect.height() > borderRect.width() * bitmapHeight) {
-			scale = borderRect.height() / (float) bitmapHeight;
-			dx = (borderRect.width() - bitmapWidth * scale) * 0.5f;
+		if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
+			scale = imageRect.height() / (float) bitmapHeight;
+			dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
 		} else {
-			scale = borderRect.width() / (float) bitmapWidth;
-			dy = (borderRect.height() - bitmapHeight * scale) * 0.5f;
+			scale = imageRect.width() / (float) bitmapWidth;
+			dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
 		}
 
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderRect.left, (int) (dy + 0.5f) + borderRect.top);
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 		shader.setLocalMatrix(shaderMatrix);
 	}
 }
